Every config download and ad request goes through the shared GET helper, which asks for and reads only uncompressed bodies. Config answers are JSON text that compresses well, and on slow mobile links that costs time against the 10 second read timeout. The helper should accept compressed answers and still return plain text.

The static `get` helper opens an `HttpURLConnection` and sets 10 second connect and read timeouts. It returns null for anything but a 200 and otherwise passes the raw input stream to `read`, which decodes it as UTF-8. No request header says compressed content is welcome, so the server sends the full body. The config fetch in `fetch` and probably the ad request and event report tasks, which call `get` directly, all pay for that.

The fix belongs inside `get`, because every caller already expects plain text back. `get` should send `Accept-Encoding: gzip, deflate` and wrap the stream according to `getContentEncoding()`. A `gzip` answer goes through a `GZIPInputStream` and a `deflate` answer through an `InflaterInputStream`. Anything else, including no header, is read as it is. Putting the unpacking in `read` would be wrong: `read` also serves callers that read local streams, such as the stored config loader, and those have no content encoding. `copy` stays as it is for the same reason. Both wrappers come from `java.util.zip`, so no new library is needed. On Android, `HttpURLConnection` probably unpacks gzip by itself only when the caller leaves `Accept-Encoding` unset. Once the header is set explicitly we must do the unpacking ourselves, and this change does that.

Edge cases: `getContentEncoding()` may return null, and `equalsIgnoreCase(null)` is simply false, so plain answers still work. A server that ignores the header keeps working. If the gzip header is damaged, the constructor throws an `IOException`. That already fits the helper's contract, and `fetch` catches it and returns null. The `finally` with `disconnect()` still releases the connection in that case. `read` closes the wrapper, and that closes the underlying stream too. The non-200 path is unchanged. A test should serve the same JSON gzipped, deflated and plain, and check that all three return the identical string.

Example: today a 200 config answer arrives uncompressed and is returned as text. With the change, a server that honours the header answers with `Content-Encoding: gzip`. `get` unpacks that body and returns the same text. A 404 still returns null.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Asks the config service for the config of this app id, ad type and country, newer than the
@@ -42,16 +44,26 @@
 		}
 	}
 
-	/** The body of a GET, or null unless the answer is 200. */
+	/**
+	 * The body of a GET, or null unless the answer is 200. Gzip and deflate answers are unpacked.
+	 */
 	public static String get(String url) throws java.io.IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
+		connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		try {
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
-			return read(connection.getInputStream());
+			InputStream in = connection.getInputStream();
+			String encoding = connection.getContentEncoding();
+			if ("gzip".equalsIgnoreCase(encoding)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				in = new InflaterInputStream(in);
+			}
+			return read(in);
 		} finally {
 			connection.disconnect();
 		}
